On the edit-address screen, the delete icon in the title bar removes the address on the server as soon as it is tapped, with no chance to back out. The back arrow and the system back key close the screen straight away, silently dropping any edits the user has typed, any type they picked or any point they chose on a map. Before deleting, the screen should ask for confirmation. When the user leaves with unsaved edits, it should offer to save them, discard them, or stay. Leaving without edits should work exactly as it does now.

Right now the title_right_search case in onClick calls deleteAddress("client/member/addr/delete", true) directly. The comment above it even says the delete is posted at once with no confirmation. That icon sits in the title bar next to the title, where a stray tap is easy. The first thing it does is show a non-cancelable ProgressHUD and post addr_id. On error "0" the screen finishes with RESULTCODE, so a mistaken tap has no undo.

Leaving has the same kind of gap. The title_back case just calls finish(). The activity does not override onBackPressed, so the system key probably gets the BaseActivity or platform default, which also just closes. Whatever the user typed into mUserName, mUseMobile or mHouse, a new radio button, or a new point from either map is lost. Nothing is said. Only the modify_address_btn path reads the inputs other than the address text.

I want one change with one aim: no data is lost or destroyed without the user agreeing. Delete gets a yes/cancel dialog. Leaving, by back arrow or back key, gets a three-way dialog when something differs from the stored address: save, discard, or cancel. When nothing differs, both exits finish as they do today. I'll build the dialogs with the platform's android.app.AlertDialog and DialogInterface. They work from any Activity context, need no new library, and each costs one new import.

The save choice must do exactly what the save button does. The button's case body trims the four inputs into contact, mobile, addr and house, then calls request with the update url. I'll move those lines into a private saveAddress method and call it from both places. The button's behaviour stays byte for byte the same. The comment above that case, saying no field checks run before the update, stays true. Because of the move, the comment in initData that says onClick reloads those fields becomes inaccurate. It will name saveAddress instead. If the save from the dialog fails, onFailureOperation dismisses the HUD and shows the message, and the user stays on the screen with the edits intact. If it succeeds, the existing update branch sets RESULTCODE and finishes. Leaving through save therefore reports back to the list exactly like pressing the button.

Deciding what counts as an unsaved change is the real work. One option is a snapshot of the inputs taken after initData fills them. But I can't be sure when BaseActivity calls initData relative to onCreate; it probably runs after setContentView and initView, since it writes to the views. Comparing against item itself avoids that ordering question. item is read in onCreate before initView and is never reassigned.

For the four text inputs I compare the trimmed input text with the trimmed stored field, counting a null stored field as empty. initData calls setText with item.contact and the others, and setText(null) shows an empty field. An untouched screen therefore compares equal even when the server sent nulls. Trimming matches what saveAddress would send. A stray trailing space that would not change the saved value should not trigger a prompt.

Type needs its own baseline. initView seeds type from item.type before the listener is attached, so I record that same parsed number as originalType right there. The comparison is then type != originalType. It stays consistent for odd stored values: a stored "5" gives type 5 and originalType 5 with no button checked, so no prompt. Only picking a button, which moves type to 1 to 4, counts as a change. A stored empty type gives 0 and 0 in the same way.

Location is harder to compare by value. The gaode reply is converted later by google_bd_encrypt while the stored point is already converted, so comparing lat and lng with item.lat and item.lng would be unreliable. The address text alone misses a pick that lands on the same address string with a different point. So I add a locationChanged flag. It is set in the place-picker branch when resultCode is RESULT_OK, and in case 1 of the other branch beside mapPicked. I keep it separate from mapPicked on purpose: mapPicked controls conversion in request and must stay false for the place picker, as the comment there says.

A worked example: the stored address has house "3-201" and type "2". The user changes the house field to "3-202" and taps the back arrow. Today, title_back calls finish() and the edit is gone. With the new lines, differs(mHouse, "3-201") sees "3-202" against "3-201" and returns true. confirmLeave shows the save/discard/cancel dialog, and choosing save posts the update with house "3-202" and type 2. A second example: the user opens the screen, looks, and presses the system back key. Every input equals its trimmed stored value, type equals originalType, and locationChanged is false. hasUnsavedChanges returns false, onBackPressed calls super.onBackPressed(), and the screen closes as before.

For delete, confirmDelete shows a message with a "删除" positive button that calls the unchanged deleteAddress, and a "取消" button with a null listener that just dismisses. The delete body, the url and the reply handling in onSuccesOperation are untouched. Only the moment of posting moves behind the confirmation. The leave dialog uses a neutral "取消" with a null listener too, so cancelling keeps the screen and the edits. The dialog texts are in Chinese, like the title "修改地址" and "请稍后..." already on this screen.

Edge cases: hasUnsavedChanges dereferences item. initView already calls item.type, so the screen cannot reach a click or back press with a null item, and I don't add a separate guard. While a request is in flight, the HUD is shown as non-cancelable, which probably blocks back presses, so the dialog should not stack on top of a pending save. The place-picker branch sets locationChanged only on RESULT_OK. A cancelled picker changes nothing and should not prompt. Case 1 sets it unconditionally, just as it already sets mapPicked.

Nothing the list screen relies on changes. AddressActivity still starts this screen with setClass and reads RESULTCODE the same way. RESULTCODE, the urls, the JSON bodies and the field names request sends are all as before. The existing test opens the screen through openEdit. Any of its cases that tap the delete icon and expect an immediate post will now meet a dialog first; that difference is exactly what is asked for.

New tests should pin down several things. A delete tap posts nothing until the positive button is pressed, and cancelling posts nothing at all. With untouched inputs, both the back arrow and the back key finish without a dialog. Changing one text field, picking another type button, or returning a result 1 from the map with an unchanged address each makes back show the dialog. The save choice posts an update with the current trimmed inputs, discard finishes without posting, and cancel leaves the activity open. A stored type of "5" left alone should not prompt.

@@ -9,6 +9,8 @@
  */
 package com.evrerel.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +84,16 @@
      * True once the gaode map screen has returned a point that still needs encrypting.
      */
     private boolean mapPicked = false;
+    /**
+     * The type parsed from item in initView, kept so leaving the screen can tell whether the user
+     * picked another button.
+     */
+    private int originalType = 0;
+    /**
+     * True once either map screen has returned a point, even one whose address text matches the
+     * stored one.
+     */
+    private boolean locationChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,7 @@
         // The button is checked before the listener is attached, so type is seeded here from the
         // stored address; an unchanged save keeps it.
         type = Utils.isEmpty(item.type) ? 0 : Integer.parseInt(item.type);
+        originalType = type;
         // Compares the stored string, so a type outside 1–4 leaves every button unchecked while
         // type still holds the parsed number; for example, "5" gives type 5 with no button
         // checked.
@@ -172,8 +185,8 @@
             addr_id = item.addr_id;
             // Only the exact string "1" marks the address as the default.
             is_default = "1".equals(item.is_default) ? 1 : 0;
-            // These fields are seeded here, but onClick reloads them from the inputs before every
-            // update.
+            // These fields are seeded here, but saveAddress reloads them from the inputs before
+            // every update.
             contact = item.contact;
             mobile = item.mobile;
             house = item.house;
@@ -185,11 +198,15 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.title_back:
-                ModifyAddressActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    ModifyAddressActivity.this.finish();
+                }
                 break;
             case R.id.title_right_search:
-                // Posts the delete at once, with no confirmation step.
-                deleteAddress("client/member/addr/delete", true);
+                // Asks first; the delete is posted only when the user confirms.
+                confirmDelete();
                 break;
             case R.id.tv_map:
                 if ("gaodeMap".equals(MyApplication.CURRENT_MAP)) {
@@ -217,12 +234,88 @@
             // No field checks run before the update; the trimmed input text is sent as it is,
             // empty or not.
             case R.id.modify_address_btn:
-                contact = mUserName.getText().toString().trim();
-                mobile = mUseMobile.getText().toString().trim();
-                addr = mAddress.getText().toString().trim();
-                house = mHouse.getText().toString().trim();
-                request("client/member/addr/update", true);
-                break;
+                saveAddress();
+                break;
+        }
+    }
+
+    /**
+     * Copies the trimmed inputs into the fields request reads and posts the update; used by the
+     * save button and by the save choice when leaving with unsaved edits.
+     */
+    private void saveAddress() {
+        contact = mUserName.getText().toString().trim();
+        mobile = mUseMobile.getText().toString().trim();
+        addr = mAddress.getText().toString().trim();
+        house = mHouse.getText().toString().trim();
+        request("client/member/addr/update", true);
+    }
+
+    /**
+     * Compares the inputs, the chosen type and any map pick against the stored address; text is
+     * compared trimmed, as saveAddress sends it, and a null stored field counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(mUserName, item.contact)
+                || differs(mUseMobile, item.mobile)
+                || differs(mAddress, item.addr)
+                || differs(mHouse, item.house)
+                || type != originalType
+                || locationChanged;
+    }
+
+    private boolean differs(EditText input, String stored) {
+        String now = input.getText().toString().trim();
+        String before = stored == null ? "" : stored.trim();
+        return !now.equals(before);
+    }
+
+    /**
+     * Offers to save the edits, drop them and close, or stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(ModifyAddressActivity.this)
+                .setTitle("提示")
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyAddressActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the delete only after the user confirms; cancelling leaves the address untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(ModifyAddressActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除该地址？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress("client/member/addr/delete", true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -346,6 +439,7 @@
                 mAddress.setText(address);
                 lat = latLng.latitude;
                 lng = latLng.longitude;
+                locationChanged = true;
                 Log.e("--------", "onActivityResult: address=" + place.getAddress() + ";name=" + place.getName() + ";local=" + place.getLocale());
             }
         } else {
@@ -359,6 +453,7 @@
                     lat = bundle.getDouble("lat");
                     lng = bundle.getDouble("lng");
                     mapPicked = true;
+                    locationChanged = true;
                     break;
                 default:
                     break;
